The Excel question import accepts answers that cannot be right. A single-choice row with the answer "ab" is saved as "A,B". A row whose filled options are only A to D can carry the answer "E" or "H" and still be saved, because the check only asks whether the answer is made of letters. Such questions can never be answered correctly. The import should reject these rows with a row-numbered message, like its other checks, so nothing is saved when any row is wrong. Fill-type rows, and other rows whose answers do not map to the A–G columns, should be checked as they are today.

Today checkAllExcelBean does three things for each parsed row. It rejects unknown question types. It skips fill-type rows. For every other row it strips commas and spaces from the answer and asks VerifyUtils.verifyIsLetter whether what remains is all letters. If so, it sorts and upper-cases the letters and, when there is more than one, joins them with commas. A bad row sets errorFlag and appends a message that starts with "第" + rowNum + "行出错,". saveExcelQuestions only calls saveExcelToDB when no row failed.

Nothing in that check compares the answer with the row's options. It also never considers how many letters a given question type may have. The options live in the itemA to itemG columns of QuestionExcelBean. saveExcelToDB turns the non-blank ones into a JSON array of optionNum/option objects and skips blank ones. So a row's valid answer letters are exactly the letters of its non-blank item columns. The check never looks at those columns.

Take a single-choice row (TYPE_ONEOPTIONS) with items A to D filled and the answer "c, a". Today the commas and spaces go, "ca" passes the letter check, sorting gives "AC", and the stored answer is "A,C". A single-choice question with two correct answers can never be marked correct. Or take a multiple-choice row with items A to D and the answer "be". Today it becomes "B,E" and is saved, but the saved itemContent has no E object, so the answer names an option nobody can pick. With my change the first row gets the message that a single-choice question may only have one answer. The second gets the message that answer E has no matching option. Neither is saved, and neither is any other row of that file, which matches how the import already treats format errors.

To compare against the options, I need the set of filled option letters per row. That knowledge sits today in seven copy-pasted blocks in saveExcelToDB. Each tests one getItemX with PropertyUtil.objectNotEmpty, puts "optionNum" and "option" into itemMap, serialises it and clears it. Writing an eighth place that walks the same seven getters again, in the checker, would give two lists of columns that could drift apart. So I pull the "which options are filled, in what order, with what trimmed text" rule into one private helper, collectExcelOptions. It pairs a constant array of letters A to G with the seven getter values and returns a LinkedHashMap from letter to trimmed text, leaving out blank entries. Both the checker and the writer then use it.

In saveExcelToDB the seven blocks become one loop over that map's entries. The loop body does what each block did before: put optionNum and option into the same HashMap, call mapper.writeValueAsString, append a comma, clear the map. The map is a LinkedHashMap, so entries come out in A to G order, the same order the old blocks ran. The itemMap is still one two-key HashMap per row, cleared after each object, so the key order in each serialised object is the same as before. The existing tail is unchanged: drop the trailing comma if there is one, then close the bracket. The stored itemContent for any row is therefore identical to what the old blocks produced. That matters because saved questions and whatever renders itemContent probably depend on that exact JSON shape.

For the check itself I add a second helper, checkAnswerOptions. It gets the import result, the bean, the row number and the already sorted, upper-cased character array. It returns true when it reported an error. checkAllExcelBean calls it only in the branch where the answer passed verifyIsLetter, right after the sorted letters are written back to the bean. Letters are only meaningful there, and the old message about non-letters keeps its place and wording. A row that fails the letter test still gets only that one answer message, as today.

Inside the helper there are two rules. First, a TYPE_ONEOPTIONS row with more than one letter is an error. Second, for TYPE_ONEOPTIONS and TYPE_MOREOPTIONS rows, each distinct letter must be a key in the collected options map. The characters are sorted, so I skip a letter equal to the one before it. That way "AA" against a row without option A reports A once, not twice. Each message uses the same prefix as the existing ones and ends with excelBean.errorMessageSplit(), so the returned text is still separated the same way.

I deliberately keep both rules away from TYPE_ALTERNATIVE. Its answers probably follow their own convention, and I cannot be sure that such rows fill the item columns at all. Checking them against the columns could reject every alternative row that imports fine today. A row with an unknown type still falls through to answer checking, but its type matches neither constant the helper tests. So it gets only the type message plus whatever the letter test says, exactly as now. Fill-type rows still hit the continue before any answer handling.

Case needs care. The answer is compared after SortUtils.sortLetter(...toUpperCase()), and the collected map uses capital letters as keys. So "b" against a filled itemB is accepted. Letters outside A to G, such as "H", can never be keys, so a choice question naming them is rejected. If verifyIsLetter accepts letters beyond the basic alphabet, upper-casing will not turn them into A to G either, and they are rejected too. That is the right outcome.

I considered putting the option check in saveExcelToDB, where the options are built anyway. That would break the import's contract that nothing is written unless every row passes. By that time the theme may already exist and earlier rows may already be inserted. The check belongs in checkAllExcelBean, which already runs over every row and collects every message before anything is saved.

I also considered checking updateQuestion against the stored itemContent JSON. That means parsing JSON that may have been written by other paths in other shapes, and turning a JSON error into a QuestionException. It is a separate change with its own risks. This task is about rows coming from Excel, so updateQuestion stays as it is.

Comments need updating where the change makes them incomplete. The class header says the Excel check rewrites each answer. It should also say that choice answers must name filled options and that single-choice rows take one letter. The javadoc of checkAllExcelBean gains a real description of its return value. The comment above itemMap in saveExcelToDB, which spoke of "each option", now sits above a loop and should describe the loop. The comment about blank options being skipped, with the example of only A and C filled, is still true and stays.

Callers see one difference. saveExcelQuestions may now return error text for files it used to import, and those files are no longer saved. The text of every existing message, the returned type, the questionTypeCountMap filling and the saved JSON format are unchanged. No public method signature changes. The new helpers and the letter array are private.

A test should pin down the following. A single-choice row with answer "ab" and items A and B filled yields one single-answer message and no save. A multiple-choice row with items A to D and answer "ae" yields a message naming E. A multiple-choice row with answer "a, c" and items A to D still saves as "A,C", with itemContent unchanged from today. A row with items A and C filled produces the same two-object JSON array as before. A fill-type row with an arbitrary answer is still accepted untouched.

@@ -4,7 +4,9 @@
  * bank-copy and Excel paths both create an exam theme first when the caller gives no theme ID,
  * then write each question under that theme's ID. The Excel import runs checkAllExcelBean over
  * every row before saveExcelToDB writes anything, and that check also rewrites each answer into
- * sorted, comma-separated capital letters. updateQuestion applies the same answer rewrite but
+ * sorted, comma-separated capital letters; for single- and multiple-choice rows it also requires
+ * every answer letter to name a filled option column, and single-choice rows to have exactly one
+ * letter. updateQuestion applies the same answer rewrite but
  * throws instead of collecting messages. The query and delete methods hand the caller's arguments
  * straight to the DAO.
  */
@@ -17,6 +19,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -45,6 +48,11 @@
 @Service("org.solvera.components.examtheme.question.service.impl.QuestionServiceImpl")
 public class QuestionServiceImpl implements IQuestionService {
 
+	/**
+	 * 选项字母, 与excel中itemA到itemG列一一对应
+	 */
+	private static final String[] OPTION_LETTERS = {"A", "B", "C", "D", "E", "F", "G"};
+
 	@Autowired
 	@Qualifier("org.solvera.components.examtheme.question.dao.IQuestionDao")
 	private IQuestionDao questionDao;
@@ -176,51 +184,16 @@
 			question.setAnswer(excelBean.getAnswer());
 			question.setAnswerParse(excelBean.getAnswerParse());
 
-			// The map is cleared after each option, so every JSON object holds just the optionNum
-			// and option keys.
+			// Each filled option becomes one JSON object; the map is cleared after each, so every
+			// object holds just the optionNum and option keys.
 			Map<String, String> itemMap = new HashMap<String, String>();
 			// Blank options are skipped, so letters need not be consecutive: a row with only A and
 			// C filled gives a two-element array whose objects carry optionNum A and C.
 			StringBuffer itemContent = new StringBuffer("[");// 存放Json格式的数据
-			if (PropertyUtil.objectNotEmpty(excelBean.getItemA())) {
-				itemMap.put("optionNum", "A");
-				itemMap.put("option", excelBean.getItemA().trim());
-				itemContent.append(mapper.writeValueAsString(itemMap) + ",");
-				itemMap.clear();
-			}
-			if (PropertyUtil.objectNotEmpty(excelBean.getItemB())) {
-				itemMap.put("optionNum", "B");
-				itemMap.put("option", excelBean.getItemB().trim());
-				itemContent.append(mapper.writeValueAsString(itemMap) + ",");
-				itemMap.clear();
-			}
-			if (PropertyUtil.objectNotEmpty(excelBean.getItemC())) {
-				itemMap.put("optionNum", "C");
-				itemMap.put("option", excelBean.getItemC().trim());
-				itemContent.append(mapper.writeValueAsString(itemMap) + ",");
-				itemMap.clear();
-			}
-			if (PropertyUtil.objectNotEmpty(excelBean.getItemD())) {
-				itemMap.put("optionNum", "D");
-				itemMap.put("option", excelBean.getItemD().trim());
-				itemContent.append(mapper.writeValueAsString(itemMap) + ",");
-				itemMap.clear();
-			}
-			if (PropertyUtil.objectNotEmpty(excelBean.getItemE())) {
-				itemMap.put("optionNum", "E");
-				itemMap.put("option", excelBean.getItemE().trim());
-				itemContent.append(mapper.writeValueAsString(itemMap) + ",");
-				itemMap.clear();
-			}
-			if (PropertyUtil.objectNotEmpty(excelBean.getItemF())) {
-				itemMap.put("optionNum", "F");
-				itemMap.put("option", excelBean.getItemF().trim());
-				itemContent.append(mapper.writeValueAsString(itemMap) + ",");
-				itemMap.clear();
-			}
-			if (PropertyUtil.objectNotEmpty(excelBean.getItemG())) {
-				itemMap.put("optionNum", "G");
-				itemMap.put("option", excelBean.getItemG().trim());
+			// The options come in A to G order, the same set the answer check compared against.
+			for (Map.Entry<String, String> option : collectExcelOptions(excelBean).entrySet()) {
+				itemMap.put("optionNum", option.getKey());
+				itemMap.put("option", option.getValue());
 				itemContent.append(mapper.writeValueAsString(itemMap) + ",");
 				itemMap.clear();
 			}
@@ -245,8 +218,9 @@
 
 	/**
 	 * 检查EXCEL中数据格式
+	 * 选择题的答案字母必须对应已填写的选项, 单选题只能有一个答案
 	 * @param importResult excel提取内容
-	 * @return
+	 * @return 任意一行有错误时返回true, 错误信息写入importResult
 	 */
 	private boolean checkAllExcelBean(ExcelImportResult importResult) {
 
@@ -292,6 +266,10 @@
 				char[] chars = SortUtils.sortLetter(excelBean.getAnswer().toUpperCase()).toCharArray();
 				// Even a single-letter answer is stored sorted and upper-cased here.
 				excelBean.setAnswer(new String(chars));
+				// 单选题只能有一个答案, 选择题的每个答案字母必须对应一个已填写的选项
+				if (checkAnswerOptions(importResult, excelBean, rowNum, chars)) {
+					errorFlag = true;
+				}
 				// "cab" becomes "A,B,C". A single-letter answer skips this branch and stays
 				// upper-cased.
 				if(chars.length > 1){//在答案选项大于1的时候才以逗号分隔
@@ -312,6 +290,56 @@
 		return errorFlag;
 	}
 
+	/**
+	 * 检查答案字母与本行选项是否匹配
+	 * @param chars 已排序并转为大写的答案字母
+	 * @return 有错误时返回true, 错误信息写入importResult
+	 */
+	private boolean checkAnswerOptions(ExcelImportResult importResult, QuestionExcelBean excelBean, int rowNum, char[] chars) {
+		boolean errorFlag = false;
+		boolean oneOption = ExamConstants.TYPE_ONEOPTIONS.equals(excelBean.getQuestionType());
+
+		// 单选题只能设置一个答案
+		if (oneOption && chars.length > 1) {
+			errorFlag = true;
+			importResult.getErrorMessage().append("第" + rowNum + "行出错," + excelBean.getDescription() + "单选题只能设置一个答案");
+			importResult.getErrorMessage().append(excelBean.errorMessageSplit());
+		}
+
+		// Only single- and multiple-choice rows are compared with the option columns.
+		if (oneOption || ExamConstants.TYPE_MOREOPTIONS.equals(excelBean.getQuestionType())) {
+			Map<String, String> options = collectExcelOptions(excelBean);
+			for (int i = 0; i < chars.length; i++) {
+				// The letters are sorted, so a repeated letter is reported only once.
+				if (i > 0 && chars[i] == chars[i - 1]) {
+					continue;
+				}
+				if (!options.containsKey(String.valueOf(chars[i]))) {
+					errorFlag = true;
+					importResult.getErrorMessage().append("第" + rowNum + "行出错," + excelBean.getDescription() + "答案" + chars[i] + "没有对应的选项");
+					importResult.getErrorMessage().append(excelBean.errorMessageSplit());
+				}
+			}
+		}
+		return errorFlag;
+	}
+
+	/**
+	 * 按A到G的顺序收集一行中已填写的选项, 空选项跳过
+	 * @return 选项字母到去掉首尾空格的选项内容
+	 */
+	private Map<String, String> collectExcelOptions(QuestionExcelBean excelBean) {
+		String[] items = {excelBean.getItemA(), excelBean.getItemB(), excelBean.getItemC(), excelBean.getItemD(),
+				excelBean.getItemE(), excelBean.getItemF(), excelBean.getItemG()};
+		Map<String, String> options = new LinkedHashMap<String, String>();
+		for (int i = 0; i < OPTION_LETTERS.length; i++) {
+			if (PropertyUtil.objectNotEmpty(items[i])) {
+				options.put(OPTION_LETTERS[i], items[i].trim());
+			}
+		}
+		return options;
+	}
+
 	@Override
 	public List<Question> listQuestionByPage(QuestionQuery questionQuery) throws Exception {
 		// The paging and filtering come from whatever questionQuery carries; nothing is added
